The code that opens the share dialog from the detail bottom view is hard to read and easy to get wrong. The click handler spells out every argument inline. It builds four log models that differ only in their event name, and it repeats the bottom view lookup already used for binding. A change to what share events carry has to be made four times, and a missed copy would go unnoticed. Please restructure it so that each of these is described once and the dialog call reads at a glance. Users, analytics and the dialog must see no difference, including what is read at click time.

The click lambda passed to `bindFeed` does its real work in a single call to `showShareDialog`, and most of that call is construction code. The wechat entry is a nested `ShareBreatheModel` inside `arrayListOf`, and the four log arguments are each a five-line `ShareLogModel`. To learn which flags the dialog receives, a reader has to pick them out from between these blocks.

The log models are the clearest problem. `shareButtonClick`, `downloadButtonClick`, `saveBtnClick` and `forwardBtnClick` all use the same `pageName` and the same `fragment.analytics?.eventParams()`. Only `eventName` differs: "SHARE_BUTTON", "DOWNLOAD_BUTTON", "SAVE_ALBUM" and "DOWNLOAD_SHARE_BUTTON". If someone changes the params for share events and misses one copy, the code still compiles, and one button then reports different data from the other three. Nothing in the code says that the four are meant to match, apart from one short sentence in a comment.

The bottom view lookup has the same weakness on a smaller scale. `fragment.requireView().findViewById<DetailBottomView>(R.id.videoBottomView)` appears once to bind the feed and once more, deep inside the entry, to read `isShareEnabled`. The two must refer to the same view, so I want one place that says which view that is.

I add three private functions to the class: `bottomView()`, `wechatEntry()` and `logModel(eventName)`. The dialog call then has one line for the entry and one line per log argument, and the event names sit directly under each other. I considered moving the whole `showShareDialog` call into its own function as well. That would re-indent every argument and both rotation callbacks without removing any repetition, so I leave the call where it is. I also keep the flag built from `isAuthorPreview` and the "-3" status inline. It is used once, and a short name for it would have to guess at a meaning that the code does not state.

Timing is what I have to be careful about. The existing comment separates what is read when `onChanged` runs from what is read on click. A tempting shortcut is to store the view or the params in a local before `bindFeed` and let the lambda capture them, but that would freeze the params at bind time. Functions called from inside the lambda do not have this problem, because their bodies run only when the click happens. For the same reason I do not build the params once and share the result among the four models. Each `logModel` call asks `eventParams()` again, exactly as each inline model does today, so the models never start sharing one params object.

For a concrete case, take a click when the share model has a `breatheType` of 2 and the bottom view has `isShareEnabled` true. The present lines build an entry from "wechat", 2 and true, and `wechatEntry()` passes the same three values in the same order. If `fragment.feed` is null, the elvis operator gives 0 in both versions. For the save button, the present lines build a model with the event name "SAVE_ALBUM" and the current event params, and `logModel("SAVE_ALBUM")` builds an equal one. If `analytics` is null, `params` is null in both.

The unusual paths stay the same too. The arguments sit behind the safe call on `shareHelper`, so when that is null none of the new functions used as arguments run, just as the inline constructors do not run today. The arguments are still evaluated in the same order. `requireView()` still throws if the fragment has no view, because the lookup moves unchanged into `bottomView()` and happens at the same moments.

Two comments need attention. The one above the binding lists what the lambda reads late. It should now mention that the functions called from the lambda read late as well, since someone could otherwise assume they run at bind time. The comment above the dialog call describes the entry, the flag and the log models together. The parts about the entry and the log models belong beside the functions that build them, so only the explanation of the flag stays at the call.

A test should pin down the arguments that reach `showShareDialog`. With a fake share helper, it would click once and check the wechat entry and all four event names against their own parameters, because swapping two names is the easiest mistake to make here. It should also change the event params and `isShareEnabled` between `onChanged` and the click, and expect the newer values. That second check would catch a later attempt to capture this state too early.

@@ -16,53 +16,28 @@
 class BottomShareObserver(private val fragment: VideoDetailFragment) : Observer<String> {
     override fun onChanged(data: String?) {
         // Feed, mode and scene are read now, when onChanged runs. Everything inside the click
-        // lambda, including analytics params, flags and share state, is read later, at click time.
-        fragment.requireView().findViewById<DetailBottomView>(R.id.videoBottomView)
+        // lambda, including what wechatEntry and logModel read, is read later, at click time.
+        bottomView()
             .bindFeed(fragment.videoViewModel.feed, fragment.detailModel.bottomViewMode, fragment.detailModel.bottomViewScene) {
                 // The click is logged before shareHelper is checked, so it still counts when
                 // shareHelper is null and no dialog appears.
                 fragment.analytics?.logShareClick()
-                // Passes one wechat entry whose breatheType falls back to 0 without a share model
-                // and whose enabled flag is the bottom view's isShareEnabled at click time. The
-                // flag after the teen one is true in author preview or when the hashTagIndex
-                // status is "-3". All four log models carry an empty pageName.
+                // The flag after the teen one is true in author preview or when the hashTagIndex
+                // status is "-3".
                 fragment.detailModel.shareHelper?.showShareDialog(
                     fragment.childFragmentManager,
                     fragment.requireActivity(),
                     fragment.videoViewModel.feed,
-                    arrayListOf(
-                        ShareBreatheModel(
-                            "wechat",
-                            fragment.feed?.shareModel?.breatheType ?: 0,
-                            fragment.requireView().findViewById<DetailBottomView>(R.id.videoBottomView).isShareEnabled
-                        )
-
-                    ),
+                    arrayListOf(wechatEntry()),
                     FeatureConfig.AppEnvironment.isEnabled(),
                     fragment.interactionViewModel.feedItemDetail.value?.isTeenModel ?: false,
                     fragment.detailModel.isAuthorPreview ||
                             (fragment.detailShareViewModel.hashTagIndex.value?.status == "-3"),
                     shareUrl = fragment.interactionViewModel.feedItemDetail.value?.shareUrl,
-                    shareButtonClick = ShareLogModel(
-                        eventName = "SHARE_BUTTON",
-                        pageName = "",
-                        params = fragment.analytics?.eventParams()
-                    ),
-                    downloadButtonClick = ShareLogModel(
-                        eventName = "DOWNLOAD_BUTTON",
-                        pageName = "",
-                        params = fragment.analytics?.eventParams()
-                    ),
-                    saveBtnClick = ShareLogModel(
-                        eventName = "SAVE_ALBUM",
-                        pageName = "",
-                        params = fragment.analytics?.eventParams()
-                    ),
-                    forwardBtnClick = ShareLogModel(
-                        eventName = "DOWNLOAD_SHARE_BUTTON",
-                        pageName = "",
-                        params = fragment.analytics?.eventParams()
-                    ),
+                    shareButtonClick = logModel("SHARE_BUTTON"),
+                    downloadButtonClick = logModel("DOWNLOAD_BUTTON"),
+                    saveBtnClick = logModel("SAVE_ALBUM"),
+                    forwardBtnClick = logModel("DOWNLOAD_SHARE_BUTTON"),
                     shown = {
                         fragment.rotationLocked = true
                     },
@@ -73,4 +48,21 @@
 
             }
     }
+
+    private fun bottomView(): DetailBottomView =
+        fragment.requireView().findViewById(R.id.videoBottomView)
+
+    // breatheType falls back to 0 without a share model.
+    private fun wechatEntry() = ShareBreatheModel(
+        "wechat",
+        fragment.feed?.shareModel?.breatheType ?: 0,
+        bottomView().isShareEnabled
+    )
+
+    // All share events carry an empty pageName and the event params of the moment of the call.
+    private fun logModel(eventName: String) = ShareLogModel(
+        eventName = eventName,
+        pageName = "",
+        params = fragment.analytics?.eventParams()
+    )
 }
